Comment requests can go out with another caller's headers. Every request uses one client shared across the whole app, and attaching headers replaces that shared client. When two comment requests with different headers run at the same time, one request can be sent with the other's headers. A single request can even build its service from one client and send through another. Each chained request should use exactly the headers it was given, no matter what other callers do meanwhile. The headerless shared instance should stay headerless.

The comment model keeps its Novate client in a static field, `novate`, shared by every caller. `getInstance` stores the context and, on the first call only, creates the singleton and a client whose `LogInterceptor` has no headers. `addHeaders` then overwrites that same static field with a new client built around `new LogInterceptor(headers)` and returns the shared `instance`. Each request method reads the static `novate` twice. It reads it once for `novate.create(CommentApiService.class)` and again for `novate.call(...)`.

Every use in the program has the form `CommentModelImpl.getInstance(mContext).addHeaders(headers).getArticleComment(postBody, callBack)`, and likewise for `addArticleComment` and `commentPraise`. The headers are plainly meant for that one request. The state they go into, though, is global, and nothing ties the request to the client its own `addHeaders` built. Suppose thread A runs `addHeaders(h1)` and thread B runs `addHeaders(h2)` just before A reaches `getArticleComment`. Today A reads `novate`, finds B's client, and sends its comment page request with h2. If the swap lands between A's `create` and A's `call`, the proxy comes from one client and the observable is handed to another. None of this is synchronized, and the static `novate` is not volatile, so the write may not even be seen at a predictable point. Requests issued from callbacks and background work make this interleaving realistic.

The cause is that the headers live in a shared mutable slot when they belong to a single chained call. Locking `addHeaders` together with the request method would still not work. The call to `addHeaders` and the call to the request method are separate steps in the chain, and another thread can run between them. A lock around each step only makes each step atomic on its own. A thread-local client would also be wrong, because the code gives no sign that a chain always stays on one thread across its callbacks. The simplest correct shape is to make the client a property of the object. `addHeaders` then returns a fresh `CommentModelImpl` that owns a client with those headers, and the request methods use that object's client.

So I turn `novate` into a `private final` instance field set through a private constructor. I also pull the repeated builder chain into a private static `buildNovate(Context, LogInterceptor)`, so both `getInstance` and `addHeaders` build their clients the same way. The shared singleton gets a client with `new LogInterceptor()`, exactly as today. `addHeaders` builds a client with `new LogInterceptor(headers)` and wraps it in a new object. Because the field is final, `create` and `call` inside one request method always reach the same client, and no other thread can replace it in between.

The return type of `addHeaders` stays `CommentModelImpl`, so every chained call still compiles and still reaches the same three request methods. The same requests go out to the same paths, with the same body built by `Utils.createJson` or with the same parameter map. What a caller can notice is that `addHeaders` now returns a new object rather than the shared `instance`. It also no longer changes the shared instance. Today, once anyone has called `addHeaders`, a later plain `getInstance(ctx).addArticleComment(...)` quietly sends the last caller's headers. After the fix it sends none, which matches what the shared instance is documented to be. Every known caller chains `addHeaders` on each request, so it probably relies on nothing else. Still, the note should say so plainly.

`addHeaders` reads the static `mContext`, which `getInstance` writes inside a `synchronized (CommentModelImpl.class)` block. I read it under the same lock, so the value this thread sees is the one last stored, not a stale one. The behaviour that the context comes from the most recent `getInstance` call stays as it is, and the comment in `getInstance` describing this remains true. The requirement that `getInstance` runs first also stays, because the context still comes from there. The field comment is reworded to give that as the reason instead of the return value.

Replacing the implicit public no-arg constructor with a private one is consistent with the singleton pattern. Callers reach the class through `getInstance`, so nothing rightly constructs it directly. The interceptor, converter, adapter, base URL and cache setting are unchanged, because `buildNovate` uses the same builder calls in the same order.

Several comments become false and need rewriting. These are the file header, which speaks of a client kept in static fields and swapped by `addHeaders`, and the doc on `instance`. Also affected are the `addHeaders` doc and its inline remark about returning the shared instance, and the comment in `getArticleComment` saying a swapped-in client applies from the next request on. `addArticleComment` and `commentPraise` need no code change, since `novate` now resolves to the instance field.

Here is a concrete case with threads A and B, headers h1 and h2. Under the present lines, A: addHeaders(h1) sets static novate=C1. Then B: addHeaders(h2) sets novate=C2. Then A: getArticleComment reads novate=C2, so A's request carries h2. Under the new lines, A holds object OA with novate=C1 and B holds OB with novate=C2. A's request goes through C1 with h1 whatever B does. A second case is sequential: `getInstance(ctx).addHeaders(h).commentPraise(p, cb)` followed by `getInstance(ctx).commentPraise(p, cb)`. Today both carry h. After the fix the first carries h and the second carries no headers.

A test should check that two objects returned by `addHeaders` with different maps keep distinct clients. It should check that after `addHeaders`, the object from `getInstance` still has its headerless client. Given a recording interceptor or a mock server, it should also check that two interleaved chained requests each arrive with their own headers.

Building a client per `addHeaders` call costs the same as today, because the present code already rebuilds the client on every call. The only extra allocation is one small wrapper object per request. It becomes unreachable once the call has been handed to Novate, so the fix adds no measurable overhead.

@@ -1,11 +1,12 @@
 /*
  * Sends this app's comment requests to the server: one page of an article's comments, a new
- * comment, and a praise on a comment. All calls go through one Novate client kept in static fields
- * and shared by every caller. getInstance builds that client once, with the server base URL, an
- * RxJava call adapter, a Gson converter and a LogInterceptor that has no headers. addHeaders swaps
- * in a new client whose LogInterceptor carries the given headers. Each request method makes a
- * CommentApiService proxy from the current client and passes the call to Novate with an
- * RxSubscriber that reports to the caller's callback.
+ * comment, and a praise on a comment. Every CommentModelImpl holds its own Novate client, fixed
+ * when the object is made. getInstance builds the shared instance once, whose client has the
+ * server base URL, an RxJava call adapter, a Gson converter and a LogInterceptor that has no
+ * headers. addHeaders leaves that shared instance alone and returns a new CommentModelImpl whose
+ * client's LogInterceptor carries the given headers. Each request method makes a
+ * CommentApiService proxy from the object's own client and passes the call to that same client
+ * with an RxSubscriber that reports to the caller's callback.
  */
 package com.zaltevel.ybye.model.inf.impl;
 
@@ -28,12 +29,31 @@
 
 public class CommentModelImpl implements CommentModelInf {
     /**
-     * Stays null until the first getInstance call. addHeaders returns this field, so getInstance
-     * has to run first.
+     * Stays null until the first getInstance call. Its client never carries headers. addHeaders
+     * reads the context that getInstance stores, so getInstance has to run first.
      */
     private static volatile CommentModelImpl instance = null;
-    private static Novate novate;
     private static Context mContext;
+
+    /**
+     * The client this object sends through. It is set once, so a request made on one object never
+     * picks up headers given to another.
+     */
+    private final Novate novate;
+
+    private CommentModelImpl(Novate novate) {
+        this.novate = novate;
+    }
+
+    private static Novate buildNovate(Context context, LogInterceptor logInterceptor) {
+        return new Novate.Builder(context)
+                .baseUrl(YBServerConfig.BASE_URL)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(logInterceptor)
+                .addCache(false)
+                .build();
+    }
 
     public static CommentModelImpl getInstance(Context context) {
         synchronized (CommentModelImpl.class) {
@@ -41,44 +61,32 @@
             // client from whichever context was stored last.
             mContext = context;
             if (instance == null) {
-                instance = new CommentModelImpl();
-                novate = new Novate.Builder(context)
-                        .baseUrl(YBServerConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addInterceptor(new LogInterceptor())
-                        .addCache(false)
-                        .build();
+                instance = new CommentModelImpl(buildNovate(context, new LogInterceptor()));
             }
         }
         return instance;
     }
 
     /**
-     * Rebuilds the shared client from scratch, so headers from an earlier call are dropped. It
-     * needs getInstance to have run, because it reads the context and returns the instance stored
-     * there.
+     * Returns a new CommentModelImpl whose own client sends the given headers. The shared instance
+     * and any other object made here keep their clients, so concurrent callers with different
+     * headers do not affect each other. It needs getInstance to have run, because it reads the
+     * context stored there.
      */
     public CommentModelImpl addHeaders(Map<String, String> headers) {
-        if (novate != null) {
-            novate = null;
+        Context context;
+        synchronized (CommentModelImpl.class) {
+            context = mContext;
         }
-        novate = new Novate.Builder(mContext)
-                .baseUrl(YBServerConfig.BASE_URL)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor(headers))
-                .addCache(false)
-                .build();
-        // Returns the shared instance so a request can be chained, as in
+        // Returns the new object so a request can be chained, as in
         // getInstance(ctx).addHeaders(h).addArticleComment(json, cb).
-        return instance;
+        return new CommentModelImpl(buildNovate(context, new LogInterceptor(headers)));
     }
     
     @Override
     public void getArticleComment(String json, RxStringCallback rxStringCallback) {
-        // The proxy is made on each call from the current client, so a client swapped in by
-        // addHeaders applies from the next request on.
+        // The proxy and the call both use this object's own client, which cannot change between
+        // them, so the request carries exactly the headers this object was made with.
         CommentApiService service = novate.create(CommentApiService.class);
         // The JSON text becomes the request body. The path string and the callback go to the
         // RxSubscriber, and the callback receives the result.
